WebSocketEventParser only understands the event types written into its own dispatch. A feature that owns its event model cannot have that event parsed without changing this class; until then its messages come back as failures. Let whoever constructs the parser optionally supply further event types with their model classes. Supplied types should match without regard to case and unwrap and decode like the built-in ones, with decoding problems, including a model Moshi cannot handle, returned as failures. Built-in types win a name clash. Supplied names differing only by case should be rejected at construction. Existing construction must keep working.

The class comment states the limitation itself: adding a new event means adding a branch to the when block in parse, since no registry of types is consulted. The constructor takes a Moshi.Builder and nothing else, so the code that builds the parser can influence how models are decoded but not which events are recognised. A feature with its own event model has to make this class import that model.

Until somebody does that, the message is lost to the feature. Take {"eventType":"Store_Visit","attributes":{"id":7}}. No built-in name equals that string, so control reaches the else branch, which reports an unknown type as a Failure. The payload may be perfectly well formed and its model may exist, yet the only answer parse can give is that the type is unknown.

What I want is an optional second constructor argument, a map from event type to model class, defaulting to an empty map. With an entry for store_visit, the same message finds its class, is narrowed to {"id":7}, is decoded by the Moshi adapter for that class and comes back as a Success carrying the model. With no entry the lookup yields null, the new branch is skipped and the message still ends in else, exactly as it does now.

I consider turning the whole dispatch into a table and feeding both built-in and supplied types through it. That is tempting, because the built-in branches follow the same sequence, but it rewrites every recognised event in order to add one option. Keeping the when block and adding a single branch just ahead of else leaves the built-in decoding alone, and the new behaviour only touches messages that would otherwise be rejected.

Matching has to ignore case, because the built-in comparisons do so through equals with true as the second argument. A plain map lookup would treat Store_Visit and store_visit as different names, which would be a surprising gap between the two kinds of event. Copying the supplied entries into a sorted map ordered by String.CASE_INSENSITIVE_ORDER gives the same kind of comparison with the standard library alone. It also means the parser holds its own copy, so a caller who later alters the map does not change what a live parser accepts.

That copy has one trap. If a caller passes both store_visit and STORE_VISIT, the sorted map treats them as one key and one of the two model classes silently vanishes. Comparing the size of the copy with the size of the supplied map catches this, and require turns it into an IllegalArgumentException at construction, with the supplied keys in the message. That is a wiring mistake rather than bad input from the socket, so it is better raised while the parser is being built than folded into a Result later on.

A clash with a built-in name is a different matter. Because the new branch sits after the built-in ones and the first match wins, an entry for take_over_enabled is never used and the message still decodes to TakeOverWebsocketEvent. I prefer that to letting supplied types override, since existing consumers probably cast the Success value to the built-in model. Rejecting such an entry outright would need a second list of built-in names beside the when block, and the two could drift apart, so I state the precedence in the constructor documentation instead.

Decoding goes into a small private function, decodeAdditionalEvent. It reads the attributes object when there is one and falls back to the full message when JSONException says there is none, which matches the unwrapping the header comment describes. A null decode becomes a Failure with the same "Failed to deserialize:" text followed by the JSON that was decoded, so a Success still never carries null.

The one deliberate difference is where the adapter is requested. In the take_over_enabled branch the adapter is fetched as the first step of the branch. For a class handed in from outside, Moshi may well have no adapter, in which case it throws an IllegalArgumentException. I put the lookup inside the same try as fromJson, so a badly chosen class gives a Failure for its own messages and does not throw out of parse. Requesting every adapter at construction would surface the mistake earlier, but it would also let one unusable optional model prevent the whole parser from being built.

The constructor signature needs some care. A Kotlin caller passing only the builder compiles against the default value, but a Java caller, or one that finds the constructor by reflection, needs a real single-argument constructor. @JvmOverloads generates that, so such callers keep working. The value type is Class<*> because the built-in branches also work from plain classes; generic models are not covered, and nothing here calls for them yet. Since the class is unknown at compile time, the adapter is requested as Any?, which fits the Result<Any> that parse already returns.

Several comments stop being true and have to move with the code. The class comment can no longer say that no registry is consulted, the remark that branch order does not affect the result now holds only among the built-in names, and take_over_enabled is the last built-in type rather than the last recognised one. The header comment should also mention the supplied types, since it summarises how a message is matched to a model.

Tests should pin down the store_visit message in both states: a Failure with no entry, and a decoded model with one, including when the capitals differ between key and message. I would add a message without attributes, which must decode from the whole text, and the literal null returned by a custom adapter, which must give a Failure. Beyond those, a supplied take_over_enabled entry must still yield TakeOverWebsocketEvent, a class Moshi cannot handle must give a Failure and not an exception, and two keys differing only by case must make construction throw.

@@ -5,7 +5,8 @@
  * it. Every outcome is wrapped in Result: Success carries the decoded model typed as Any.
  * Malformed JSON, a decoding error, a null decode and an unrecognised event type each become a
  * Failure rather than a thrown exception. The Moshi instance is built once at construction and
- * reused by each call.
+ * reused by each call. Further event types may be supplied at construction; they are consulted
+ * only when no built-in type matches.
  */
 package app.websocket.parsing
 
@@ -31,16 +32,39 @@
 import eventparsing.EventParser
 
 /**
- * Implements EventParser by dispatching on the event type string. Adding a new event means adding
- * a branch to the when block in parse, since no registry of types is consulted.
+ * Implements EventParser by dispatching on the event type string. Adding a new built-in event
+ * means adding a branch to the when block in parse. An event whose model is owned elsewhere can
+ * be passed in through additionalEventTypes instead, without changing this class.
+ *
+ * @param additionalEventTypes model classes keyed by event type. Keys are matched without regard
+ * to case, like the built-in names, and a built-in type wins over an entry with the same name.
+ * @throws IllegalArgumentException if two keys of additionalEventTypes differ only by case
  */
-class WebSocketEventParser(moshiBuilder: Moshi.Builder) : EventParser {
+class WebSocketEventParser @JvmOverloads constructor(
+    moshiBuilder: Moshi.Builder,
+    additionalEventTypes: Map<String, Class<*>> = emptyMap()
+) : EventParser {
 
     /**
      * Built once per parser and shared by every parse call; an adapter is requested from it each
      * time a branch matches.
      */
     val moshi: Moshi = moshiBuilder.build()
+
+    /**
+     * A copy of the supplied event types, ordered so that a lookup ignores case. Later changes to
+     * the caller's map have no effect here.
+     */
+    private val additionalModelClasses: Map<String, Class<*>> =
+        additionalEventTypes.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    init {
+        // Keys that differ only by case collapse into one entry in the copy, which would silently
+        // drop a model class.
+        require(additionalModelClasses.size == additionalEventTypes.size) {
+            "Additional event types must differ by more than case: ${additionalEventTypes.keys}"
+        }
+    }
 
     /**
      * Returns rather than throws for every failure it catches, so the caller has to inspect the
@@ -62,8 +86,12 @@
             return Result.Failure(e)
         }
 
-        // Branches are tried top to bottom and the first match wins. The event-type strings are
-        // all distinct, so their order does not change the result.
+        // The model class supplied for this type at construction, or null when there is none.
+        val additionalModelClass = additionalModelClasses[eventType]
+
+        // Branches are tried top to bottom and the first match wins. The built-in event-type
+        // strings are all distinct, so their order does not change the result. Supplied types come
+        // after them, so a supplied type never replaces a built-in one.
         var event = when {
             // The true argument makes the comparison ignore case, so "APP_VERSION" and
             // "App_Version" also select this branch. No trimming is done, so " app_version" falls
@@ -384,7 +412,7 @@
                     Result.Failure(JSONException("Failed to deserialize:$json"))
                 }
             }
-            // Last recognised type: "take_over_enabled" produces a TakeOverWebsocketEvent.
+            // Last built-in type: "take_over_enabled" produces a TakeOverWebsocketEvent.
             eventType.equals("take_over_enabled", true) -> {
                 val adapter = moshi.adapter<TakeOverWebsocketEvent?>(
                     TakeOverWebsocketEvent::class.java
@@ -407,6 +435,8 @@
                     Result.Failure(JSONException("Failed to deserialize:$json"))
                 }
             }
+            // No built-in type matched, but a model class was supplied for this one.
+            additionalModelClass != null -> decodeAdditionalEvent(json, additionalModelClass)
             else -> {
                 // An unknown event type is reported as a Failure, not silently ignored. json is
                 // still the untouched raw message here because no branch ran, and it is appended
@@ -424,4 +454,29 @@
         // branches bypass this line.
         return event
     }
+
+    /**
+     * Decodes a message whose type came from additionalEventTypes, unwrapping "attributes" as the
+     * built-in branches do. The adapter lookup sits inside the try as well, because Moshi throws
+     * when it has no adapter for a supplied class.
+     */
+    private fun decodeAdditionalEvent(rawJson: String, modelClass: Class<*>): Result<Any> {
+        val json = try {
+            JSONObject(rawJson).getJSONObject("attributes").toString()
+        } catch (e: JSONException) {
+            // No attributes object, keep the original json
+            rawJson
+        }
+
+        val model = try {
+            moshi.adapter<Any?>(modelClass).fromJson(json)
+        } catch (e: Exception) {
+            return Result.Failure(e)
+        }
+        return if (model != null) {
+            Result.Success(model)
+        } else {
+            Result.Failure(JSONException("Failed to deserialize:$json"))
+        }
+    }
 }
